Only `GET`, `POST`, `PUT` and `DELETE` recover from an expired session today. A `PATCH`, a file upload or a file download that meets the server's 403 expired-token answer fails at once, even though one token refresh would have let it through. Claim photo uploads and document downloads are hit hardest. Every request kind should get the same single refresh-and-retry, and the caller should see the same result either way. Separately, when the refresh call succeeds but its body carries no token, the request currently never reports back at all. It must always end in an error.

Today the expired-token recovery lives entirely inside the `onResponse` of `request()`. When a non-2xx answer parses to a model whose `isTokenExpired()` holds, and `tries` is 0, the code builds a POST to `ISUrlManager.getEndpointForUserTokenRefresh()` with the current token appended. It sends that with its own 20-second client. On a successful answer with a `token` field, it stores the refined token and calls `request()` again with `tries + 1`. The comment above that branch says the check is for a 403 whose body names `ExpiredTokenError`. All of this is written inline, so only the four verbs routed through `request()` can use it.

`PATCH`, `UPLOAD` and `DOWNLOAD` each build their own request and their own `Callback`. Their error branches go straight to `callback.onError`. The `PATCH` Javadoc says so in as many words, and the `UPLOAD` comment repeats it. For a user whose token expired while the app sat in the background, a claim photo upload therefore fails with the server's expired-token error. The same upload would succeed if it had been a `PUT`. The claim manager uses both `UPLOAD` and `DOWNLOAD` with `AUTH_REQUIRED`, and the offline manager replays queued uploads, so this is not a corner case.

There is a second fault in the same refresh code. Inside the success branch of the refresh callback, the `if (jObject.has("token"))` has no else. A refresh answer that is 2xx, non-empty and valid JSON, but lacks `token`, neither retries nor calls `onError`. The caller's callback is simply never invoked, and whatever spinner or queue entry waits on it waits forever. Every other path in that callback reports something, so this is clearly an oversight.

The fix I want is to lift the refresh call out of `request()` into one private static helper. It takes the log tag, the caller's callback and a `Runnable` that re-sends the original request. The helper does exactly what the inline code does today: the same URL, the same empty JSON body, no `x-auth` or Accept header, the same timeouts, and the same error reporting with the refresh response's own code and body. The one addition is an else on the missing-token case, which reports `onError` with the refresh response's code and payload, the same shape as the other refresh failures.

I could instead route `PATCH` through `request()` by adding a fifth enum value. That would cover `PATCH` but not `UPLOAD` or `DOWNLOAD`. Those two need a multipart body, a file destination and 60-second/15-minute timeouts, none of which `request()` knows about. Folding them in would turn `request()` into a switch over unrelated request shapes. A shared refresh step with a caller-supplied retry keeps each method's request building where it is and keeps the recovery logic in one place.

The `Runnable` is the simplest way to express "send me again with `tries + 1`" in the file's existing style, which already uses anonymous inner classes everywhere. In `request()` the retry keeps using `finalUrl`, not `_url`, because the GET branch appends the query string from `json` again. That comment moves next to the new call site.

Each public method's signature must stay exactly as callers use it, including `UPLOAD`'s non-final `File file` parameter. So `PATCH`, `UPLOAD` and `DOWNLOAD` become thin wrappers that pass `tries` as 0 to private workers. The workers carry the old bodies plus a `tries` parameter, and they make the captured values final so the retry `Runnable` can use them. The `tries == 0` guard works exactly as in `request()`. A retried call that expires again has `tries` equal to 1 and falls through to the plain error branch, so there is still at most one refresh per public call and no loop.

`PATCH` and `UPLOAD` already read the error body into `payload`, so their error branch only needs to build the model once. If `isTokenExpired()` holds on the first try, it hands over to the helper. Otherwise it calls `onError` with that same model. The model is built with the same `(response.code(), payload)` arguments as today, so non-expiry errors reach the caller unchanged.

`DOWNLOAD` is the delicate one. Its error branch never reads the body. It passes `response.message()`, the status text, as content, and its comment notes that the caller therefore gets an empty payload and empty message. To detect expiry I must read the error body. But I do not want to change what callers receive for ordinary download failures. So the body is read only to build a model for the `isTokenExpired()` check. If the download is not retried, `onError` still gets `response.message()` exactly as now. A read failure leaves the payload empty, as in the other methods, so the check is simply false.

Take a `PATCH` to a claim with a stale token, where the server answers 403 with a body naming `ExpiredTokenError`. Today the caller gets `onError` with code 403 and the parsed server message. With the new code, the refresh POST goes out. If it returns 200 with a body containing `token`, that value is stored in `ISUserManager`. The `PATCH` is then rebuilt, and because `AUTH_REQUIRED` is set and the user is logged in, it carries the new token in `x-auth`. The caller sees `onComplete` with the server's 200 and body instead.

Now take a `DOWNLOAD` that meets the same 403 and whose refresh also succeeds, but the retried download answers 404. Today the first 403 already ends it: `onError` with 403 and the status text, for example `Forbidden`. With the new code there is one refresh, one retry at `tries` 1, and then `onError` with 404 and `Not Found`. This is the same form the method has always used for non-2xx answers.

For the missing-token case, suppose the refresh returns 200 with the body `{"ok":true}`. Today the original callback never fires. With the new code the caller gets `onError` with code 200 and that body. This is the one difference callers will notice on the previously working verbs, and it replaces silence with a definite error.

Comments that my change makes false must be fixed. That covers the file header, which says the three methods never retry; the `PATCH` Javadoc; the `UPLOAD` inline comment; and the `DOWNLOAD` Javadoc and its note on failure content. The refresh-related comments in `request()` move into the helper's Javadoc. Nothing about the refresh URL, the headers or the token storage changes, so the server contract stays the same. The `UPLOAD` retry rebuilds the multipart body from the same `File`, which OkHttp reads at send time, so a second send is safe as long as the file still exists.

A test should pin down several things against a mock server. Each of `PATCH`, `UPLOAD` and `DOWNLOAD` issues exactly one refresh on an expired-token 403. The retried request carries the refreshed token in `x-auth`. A second expired answer ends in `onError` without another refresh. A `DOWNLOAD` error still reports the status text rather than the body. A refresh answer without `token` now reaches `onError` with the refresh response's code and body for every method.

@@ -2,9 +2,9 @@
  * Sends the app's HTTP requests through OkHttp and delivers each outcome to an
  * `ISNetworkManagerResponse` callback. `GET`, `POST`, `PUT` and `DELETE` all go through
  * `request()`. That method builds the URL or JSON body and adds the `x-auth` header when the auth
- * bit is set and a user is logged in. On a 403 expired-token answer it refreshes the token once
- * and sends the request again. `PATCH`, `UPLOAD` and `DOWNLOAD` build their own requests and never
- * retry. Every method reads and may overwrite the token held by `ISUserManager`, which is the one
+ * bit is set and a user is logged in. `PATCH`, `UPLOAD` and `DOWNLOAD` build their own requests.
+ * On a 403 expired-token answer every method refreshes the token once and sends the request
+ * again. Every method reads and may overwrite the token held by `ISUserManager`, which is the one
  * state they share.
  */
 package com.gardeno.insurance.ismodels.communications;
@@ -180,68 +180,12 @@
                     // and only on the first try. A retried request that expires again has `tries`
                     // equal to 1, so it goes to the plain error branch and cannot loop.
                     if (dataModel.isTokenExpired() && tries == 0) {
-
-                        Log.d("appDebug", "Token is expired");
-                        // The refresh call sends an empty body and puts the current token at the
-                        // end of the refresh endpoint URL. It adds no `x-auth` or Accept header.
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
-                        String token = ISUserManager.sharedInstance().authToken;
-                        String url  = ISUrlManager.getEndpointForUserTokenRefresh() + token;
-
-                        Request.Builder postRequestBuilder = new Request.Builder();
-                        postRequestBuilder.url(url).post(body);
-                        Request postRequest = postRequestBuilder.build();
-
-                        OkHttpClient client_pst = new OkHttpClient().newBuilder()
-                                .connectTimeout(20, TimeUnit.SECONDS)
-                                .readTimeout(20, TimeUnit.SECONDS)
-                                .writeTimeout(20, TimeUnit.SECONDS)
-                                .build();
-                        client_pst.newCall(postRequest).enqueue(new Callback() {
+                        // The retry uses `finalUrl` because the GET branch rebuilds the query
+                        // string from `json`.
+                        refreshTokenAndRetry(tempToken, callback, new Runnable() {
                             @Override
-                            public void onFailure(Call call, IOException e) {
-                                String errorMessage = e.getMessage();
-                                if (errorMessage == null){
-                                    errorMessage = "";
-                                }
-                                callback.onError(new ISNetworkResponseDataModel<>(520, errorMessage));
-                            }
-
-                            @Override
-                            public void onResponse(Call call, final Response response) {
-                                String payload = "";
-                                try {
-                                    if (response.body() != null) {
-                                        payload = response.body().string();
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                Log.d("POST Response", "[NetworkManager - [" + tempToken + "] - " + payload);
-                                // The refresh counts only when it succeeds and returns a body. Any
-                                // other answer reaches the caller as an error carrying the refresh
-                                // response's code and body, not the original request's.
-                                if (response.isSuccessful() && !payload.isEmpty()){
-                                    try {
-                                        JSONObject jObject = new JSONObject(payload);
-                                        // The new token is stored before the retry, so the retried
-                                        // `request()` sends it in its `x-auth` header. The retry
-                                        // uses `finalUrl` because the GET branch rebuilds the
-                                        // query string from `json`.
-                                        if (jObject.has("token") ){
-                                            Log.d("appDebug", "Token is refreshed");
-                                            ISUserManager.sharedInstance().authToken = ISUtilsString.refineString(jObject.getString("token"));
-                                            ISNetworkManager.request(_method, finalUrl, json, tries + 1, authOption, callback);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        // An unreadable refresh body is reported as an error with
-                                        // the refresh response's code.
-                                        callback.onError(new ISNetworkResponseDataModel<>(response.code(), payload));
-                                    }
-                                }else{
-                                    callback.onError(new ISNetworkResponseDataModel<>(response.code(), payload));
-                                }
+                            public void run() {
+                                ISNetworkManager.request(_method, finalUrl, json, tries + 1, authOption, callback);
                             }
                         });
                     } else {
@@ -291,10 +235,86 @@
     }
 
     /**
+     * Asks the server for a new token after a 403 expired-token answer, then runs `retry`. The
+     * refresh call sends an empty body and puts the current token at the end of the refresh
+     * endpoint URL. It adds no `x-auth` or Accept header. The new token is stored before `retry`
+     * runs, so the repeated request sends it in its `x-auth` header. The refresh counts only when
+     * it succeeds and returns a body with a `token` field. Any other answer reaches the caller as
+     * an error carrying the refresh response's code and body, not the original request's.
+     */
+    private static void refreshTokenAndRetry(final String tempToken, final ISNetworkManagerResponse callback, final Runnable retry) {
+        Log.d("appDebug", "Token is expired");
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
+        String token = ISUserManager.sharedInstance().authToken;
+        String url  = ISUrlManager.getEndpointForUserTokenRefresh() + token;
+
+        Request.Builder postRequestBuilder = new Request.Builder();
+        postRequestBuilder.url(url).post(body);
+        Request postRequest = postRequestBuilder.build();
+
+        OkHttpClient client_pst = new OkHttpClient().newBuilder()
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .build();
+        client_pst.newCall(postRequest).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                String errorMessage = e.getMessage();
+                if (errorMessage == null){
+                    errorMessage = "";
+                }
+                callback.onError(new ISNetworkResponseDataModel<>(520, errorMessage));
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) {
+                String payload = "";
+                try {
+                    if (response.body() != null) {
+                        payload = response.body().string();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                Log.d("POST Response", "[NetworkManager - [" + tempToken + "] - " + payload);
+                if (response.isSuccessful() && !payload.isEmpty()){
+                    try {
+                        JSONObject jObject = new JSONObject(payload);
+                        if (jObject.has("token") ){
+                            Log.d("appDebug", "Token is refreshed");
+                            ISUserManager.sharedInstance().authToken = ISUtilsString.refineString(jObject.getString("token"));
+                            retry.run();
+                        } else {
+                            // A refresh answer without a token still ends the request, so the
+                            // caller always hears back.
+                            callback.onError(new ISNetworkResponseDataModel<>(response.code(), payload));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // An unreadable refresh body is reported as an error with the refresh
+                        // response's code.
+                        callback.onError(new ISNetworkResponseDataModel<>(response.code(), payload));
+                    }
+                }else{
+                    callback.onError(new ISNetworkResponseDataModel<>(response.code(), payload));
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the JSON options as a PATCH body with the same headers and auth rules as `request()`.
-     * An expired token is not refreshed or retried: it comes back through `onError`.
+     * An expired token is refreshed once and the PATCH is sent again, as in `request()`.
      */
     public static void PATCH(final String endPoint, final JSONObject options, final int authOption, final ISNetworkManagerResponse callback) {
+        sendPatch(endPoint, options, 0, authOption, callback);
+    }
+
+    /**
+     * `tries` counts the token refreshes already done for this PATCH, as in `request()`.
+     */
+    private static void sendPatch(final String endPoint, final JSONObject options, final int tries, final int authOption, final ISNetworkManagerResponse callback) {
         OkHttpClient client  = new OkHttpClient().newBuilder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -336,8 +356,9 @@
                     e.printStackTrace();
                 }
                 Log.d("PATCH Response", "[NetworkManager - [" + tempToken + "] - " + payload);
-                // Success handling matches `request()`: a non-empty `x-auth` header replaces the
-                // stored token when `AUTH_SHOULDUPDATE` is set.
+                // Success and expired-token handling match `request()`: a non-empty `x-auth`
+                // header replaces the stored token when `AUTH_SHOULDUPDATE` is set, and an
+                // expired token is refreshed once on the first try.
                 if (response.isSuccessful()) {
                     String token = response.header("x-auth");
                     if ((token != null) && (!token.equals(""))) {
@@ -346,7 +367,17 @@
                     }
                     callback.onComplete(new ISNetworkResponseDataModel<>(response.code(), payload));
                 } else {
-                    callback.onError(new ISNetworkResponseDataModel<>(response.code(), payload));
+                    final ISNetworkResponseDataModel dataModel = new ISNetworkResponseDataModel(response.code(), payload);
+                    if (dataModel.isTokenExpired() && tries == 0) {
+                        refreshTokenAndRetry(tempToken, callback, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendPatch(endPoint, options, tries + 1, authOption, callback);
+                            }
+                        });
+                    } else {
+                        callback.onError(dataModel);
+                    }
                 }
             }
         });
@@ -354,9 +385,17 @@
 
     /**
      * Posts one file as multipart form data. It uses a 60-second connect and write timeout and a
-     * 15-minute read timeout, which gives the server time to process large uploads.
+     * 15-minute read timeout, which gives the server time to process large uploads. An expired
+     * token is refreshed once and the whole file is sent again.
      */
     public static void UPLOAD(final String endPoint, final String name, final String contentType, final int authOption, File file, final ISNetworkManagerResponse callback) {
+        sendUpload(endPoint, name, contentType, 0, authOption, file, callback);
+    }
+
+    /**
+     * `tries` counts the token refreshes already done for this upload, as in `request()`.
+     */
+    private static void sendUpload(final String endPoint, final String name, final String contentType, final int tries, final int authOption, final File file, final ISNetworkManagerResponse callback) {
         OkHttpClient client  = new OkHttpClient().newBuilder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.MINUTES)
@@ -407,8 +446,8 @@
                     e.printStackTrace();
                 }
                 Log.d("UPLOAD Response", "[NetworkManager - [" + tempToken + "] - " + payload);
-                // As in `PATCH`, there is no expired-token retry. A non-2xx status goes directly
-                // to `onError`.
+                // As in `PATCH`, an expired token is refreshed once on the first try. Any other
+                // non-2xx status goes directly to `onError`.
                 if (response.isSuccessful()) {
                     String token = response.header("x-auth");
                     if ((token != null) && (!token.equals(""))) {
@@ -417,7 +456,17 @@
                     }
                     callback.onComplete(new ISNetworkResponseDataModel<>(response.code(), payload));
                 } else {
-                    callback.onError(new ISNetworkResponseDataModel<>(response.code(), payload));
+                    final ISNetworkResponseDataModel dataModel = new ISNetworkResponseDataModel(response.code(), payload);
+                    if (dataModel.isTokenExpired() && tries == 0) {
+                        refreshTokenAndRetry(tempToken, callback, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendUpload(endPoint, name, contentType, tries + 1, authOption, file, callback);
+                            }
+                        });
+                    } else {
+                        callback.onError(dataModel);
+                    }
                 }
             }
         });
@@ -425,10 +474,17 @@
 
     /**
      * Fetches `endPoint` with GET and writes the response body to the file at `path`, replacing
-     * any existing content. It uses the same long timeouts as `UPLOAD`, and a non-2xx status is
-     * not retried.
+     * any existing content. It uses the same long timeouts as `UPLOAD`. An expired token is
+     * refreshed once and the download is sent again; any other non-2xx status is not retried.
      */
     public static void DOWNLOAD(final String endPoint, final int authOption, final String path, final ISNetworkManagerResponse callback) {
+        sendDownload(endPoint, 0, authOption, path, callback);
+    }
+
+    /**
+     * `tries` counts the token refreshes already done for this download, as in `request()`.
+     */
+    private static void sendDownload(final String endPoint, final int tries, final int authOption, final String path, final ISNetworkManagerResponse callback) {
         OkHttpClient client  = new OkHttpClient().newBuilder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.MINUTES)
@@ -462,10 +518,29 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException{
                 Log.d("DOWNLOAD Response", "[NetworkManager - [" + tempToken + "] -  success");
-                // On failure the HTTP status text is passed as content, for example `Not Found`.
-                // That text is not JSON, so the resulting model has an empty payload and an empty
-                // error message.
+                // On failure the error body is read only to spot the expired-token answer, which
+                // is refreshed once on the first try. Otherwise the HTTP status text is passed as
+                // content, for example `Not Found`. That text is not JSON, so the resulting model
+                // has an empty payload and an empty error message.
                 if (!response.isSuccessful()) {
+                    String payload = "";
+                    try {
+                        if (response.body() != null) {
+                            payload = response.body().string();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    final ISNetworkResponseDataModel dataModel = new ISNetworkResponseDataModel(response.code(), payload);
+                    if (dataModel.isTokenExpired() && tries == 0) {
+                        refreshTokenAndRetry(tempToken, callback, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendDownload(endPoint, tries + 1, authOption, path, callback);
+                            }
+                        });
+                        return;
+                    }
                     callback.onError(new ISNetworkResponseDataModel<>(response.code(), response.message()));
                     return;
                 }
